Every new state that the generic Screen composable receives from its view model makes the whole wrapper recompose, although only the UI content depends on that state. The same pass also gives the content a fresh action callback, so child composables that take the callback can fail to skip even when their own data is unchanged. A state update should recompose only the content, and the action callback should stay the same instance while the screen is composed. Existing screens must compile unchanged and see the same states, events and action handling.

Screen does two jobs in one composable body. It wires a view model to the composition, and it reads the current state in order to call content. The state comes from collectAsState through a by delegate, and the delegate is read at the content(state) call. Compose records that read against the nearest restartable composable, which is Screen itself. Each changed state therefore invalidates Screen as a whole, and everything in its body is executed again, including the remember calls whose keys have not changed.

The second cost sits in the same call. The trailing lambda given to content is created inside the body and captures scope and rememberedViewModel. The Compose compiler remembers such a lambda by itself only when it regards the captured values as stable, or when strong skipping mode is on. A CoroutineScope and a value of the generic type VM do not count as stable, so without strong skipping the content gets a new function object for every state. I still have to check which mode this build uses, but the callback's identity should not depend on a compiler setting.

The new callback matters more than the repeated remember calls, because it spreads downwards. A child that receives onAction compares it with the previous one, finds a different instance and cannot skip. The same applies to small click lambdas that capture onAction, since their remembered versions are keyed on it. RankingDetailScreen, for example, receives the callback as performAction next to state, so whatever it passes on inherits the problem. The effect is probably largest on screens with long lists or frequent state changes.

Both costs have simple remedies. I build onAction once with remember, keyed on rememberedViewModel and scope, and I move the state collection and the state read into a private composable, ScreenContent. That function has its own restart scope, so a new state invalidates it and leaves Screen alone. Screen keeps the event collection and the action callback, neither of which depends on the state.

Take a State of type Int that starts at 1 and then becomes 2 and 3 in separate frames, with no other reason to recompose. Under the present lines, the body of Screen runs three times, and without strong skipping content is called with 1, 2 and 3 and three different callbacks. Under the new lines, the body of Screen runs once, ScreenContent runs three times, and content gets 1, 2 and 3 with one callback. If the state is set to 3 again, nothing recomposes in either version, because collectAsState stores the value in a state holder that compares with equals.

I considered remembering only the callback and leaving the state read where it is. That would help the children, but Screen would still re-execute its wiring for every state. The opposite half, moving only the read, would also keep the callback stable during state updates, because Screen no longer runs then. However, any recomposition that comes from the caller would still produce a new callback. Passing the state to content as a lambda would defer the read even further, but it changes the type of content and breaks every screen that uses it. Doing both halves keeps the public signature as it is.

The state flow keeps its behaviour in its new place. It is still wrapped with flowWithLifecycle, still remembered on the source flow and the lifecycle owner, and still seeded with state.value, so the first frame shows the current state before the flow emits. ScreenContent reads LocalLifecycleOwner.current itself, and as nothing between the two composables provides another owner, it gets the same one as Screen. The ScreenContent call also comes after the block that collects lifecycleAwareEvents, so events are still set up before the state collection.

Action handling stays the same as well. Every call to onAction still launches its own coroutine in scope and calls performAction there, and that scope is still cancelled when Screen leaves the composition. The remembered lambda cannot hold on to outdated values, because its only two captures are also its keys. I give remember an explicit type argument so that the inner lambda is typed as returning Unit, although launch returns a Job.

The price is one more composable in the tree and one more remembered value per screen, both paid mainly at first composition. Two comments need care. The explanation about restarting collection belongs to the state flow and moves with it, while the events flow gets a shorter one of its own. The file header should also say that a new state recomposes only the content.

A Compose test should use a small fake view model and record what content receives. After two state changes, it should find the expected states in order and the same onAction instance each time. A child that takes only onAction should have composed once. A further check should invoke the callback after a state change and confirm that performAction receives that action exactly once.

@@ -5,7 +5,8 @@
  * concrete routes from domain values, and rebuild Koin parameters from the back-stack Bundle. A
  * missing installation id is written as -1 and read back as null. The composable collects state
  * and events only while the lifecycle is active, sends events to onEvent, and runs each action in
- * a coroutine tied to the composition.
+ * a coroutine tied to the composition. A new state recomposes only the content, not the wiring
+ * around it.
  */
 package org.dalrevio.airlykmm.android
 
@@ -153,6 +154,11 @@
     object ReportPollution : Screen("reportPollution")
 }
 
+/**
+ * Connects the view model to content. The onAction passed to content stays the same instance while
+ * this composable is in the composition, so children that receive it can be skipped when the state
+ * changes.
+ */
 @Composable
 fun <VM, State, Event, Action> Screen(
     viewModel: VM,
@@ -169,17 +175,8 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keying the wrapped flow on the source and the owner stops recomposition from building a new
-    // flow, which would restart collection.
-    val lifecycleAwareStateFlow = remember(
-        rememberedViewModel.state,
-        lifecycleOwner
-    ) {
-        rememberedViewModel.state.flowWithLifecycle(
-            lifecycleOwner.lifecycle
-        )
-    }
-
+    // Keying the wrapped flow on the source and the owner stops recomposition from wrapping the
+    // events again.
     val lifecycleAwareEvents = remember(
         rememberedViewModel.events,
         lifecycleOwner
@@ -195,14 +192,48 @@
         launch { lifecycleAwareEvents.collect { onEvent(it) } }
     }
 
+    // Each action runs in its own coroutine from the composition scope, which is cancelled when
+    // this composable leaves the composition. The callback is remembered because a new instance
+    // would keep the children that receive it from being skipped.
+    val onAction = remember<(Action) -> Unit>(rememberedViewModel, scope) {
+        { action ->
+            scope.launch {
+                rememberedViewModel.performAction(action)
+            }
+        }
+    }
+
+    ScreenContent(rememberedViewModel, onAction, content)
+}
+
+/**
+ * Collects and reads the state in a restart scope of its own, so a new state recomposes this
+ * function and leaves Screen alone.
+ */
+@Composable
+private fun <State, Event, Action> ScreenContent(
+    viewModel: BaseViewModel<State, Event, Action>,
+    onAction: (action: Action) -> Unit,
+    content: @Composable (
+        state: State,
+        onAction: (action: Action) -> Unit
+    ) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keying the wrapped flow on the source and the owner stops recomposition from building a new
+    // flow, which would restart collection.
+    val lifecycleAwareStateFlow = remember(
+        viewModel.state,
+        lifecycleOwner
+    ) {
+        viewModel.state.flowWithLifecycle(
+            lifecycleOwner.lifecycle
+        )
+    }
+
     // Seeding with state.value lets the first frame show the current state before the flow emits.
-    val state by lifecycleAwareStateFlow.collectAsState(rememberedViewModel.state.value)
-
-    // Each action runs in its own coroutine from the composition scope, which is cancelled when
-    // this composable leaves the composition.
-    content(state) { action ->
-        scope.launch {
-            rememberedViewModel.performAction(action)
-        }
-    }
+    val state by lifecycleAwareStateFlow.collectAsState(viewModel.state.value)
+
+    content(state, onAction)
 }
